Patching an Orchid today only works if the body carries a name or connection details. A body that changes only the managing groups, or only the camera mapping, is rejected as "name or uri required", even though both are supported patch fields. An admin cannot regroup an Orchid, and nobody can remap cameras, without resending unrelated fields. Any one of name, the connection fields, groupIds or cameraMapping should be enough for a valid patch. A truly empty body should still fail, with a message that lists every accepted field. Callers should be able to ask which parts a request carries.

Today verifyUserInput keeps a local allNull flag. It starts as true and becomes false only when name is non-null or when any of uri, username or password is non-null. If the flag is still true at the end, the method throws a BadRequestException with MessageStrings.nameOrUriRequired(). The comment above that throw already admits the consequence: a body that carries nothing but groupIds or cameraMapping is rejected. So the gap is real, and it is in these lines, not somewhere downstream.

That rejection conflicts with the rest of the class. verifyGroupIds is written for exactly the case where groups are patched. It validates a non-admin's new list against the groups that identity may use, and it lets an admin send an empty list to clear groups. cameraIDMappings is a bound field, and the resource reads it, probably to rebuild the camera mapping. Both are meant to be patchable on their own. The gate in verifyUserInput blocks them before they are ever looked at, unless the client pads the body with a name or a full set of connection details.

The cause is that "does this body carry something" is decided by an ad hoc flag covering only two of the four parts. The same presence tests are also repeated as raw null checks in several places. verifyOrchidName(orchid, repository) tests name != null. verifyGroupIds tests groupIds == null in both branches. verifyUserInput tests name and the three connection fields. Nothing in the class states in one place what each part of a patch is.

I want a small set of public predicates, one per patchable part. hasNameChange is name != null. hasConnectionChange is any of uri, username or password being non-null. hasGroupChange is groupIds != null. hasCameraMappingChange is cameraIDMappings != null. hasChanges is the OR of the four. verifyUserInput then rejects only when hasChanges is false. The existing name and connection checks run behind the matching predicate. The two-argument verifyOrchidName and both branches of verifyGroupIds use the same predicates instead of their own null tests. The resource can then decide what to apply from the same definitions the validation used, instead of repeating the null checks. I put the predicates just before MessageStrings so the validation methods stay together at the top.

The alternative the code suggests is to widen the flag: add two more ifs that set allNull to false for groupIds and cameraIDMappings. That is smaller, but it leaves four copies of the presence rules scattered through the class. It also keeps the odd shape where the empty-body test runs last, after validation has already mutated the request. With hasChanges the empty-body test moves to the front. For an empty body nothing ran before the throw anyway, so the earlier position loses nothing. For a non-empty body the throw never fires, so the order of the name and connection checks is unaffected.

The connection rule stays as it is. Any one of the three fields still triggers verifyOrchidUri, which needs all three, so a password-only patch must still resend uri and username. Relaxing that would mean merging with the stored Orchid's connection details before the inherited check. That is a separate change with its own risks. I keep the existing comment about it, and the javadoc on hasConnectionChange says the same.

What counts as "carries" matters for the list fields. An empty groupIds list is meaningful. For an admin, verifyGroupIds returns early on an empty list, and the comment there says an admin can clear the group values. For a non-admin with the REGISTER_ORCHID ability, verifyGroupIds throws "1+ managing group is required." So hasGroupChange has to be true for an empty list. Otherwise an admin's "clear all groups" body would be rejected as empty, and a non-admin's empty list would get the generic message instead of the group-specific one. I treat cameraIDMappings the same way: a present but empty list counts as content. The resource tests request.cameraIDMappings == null, and probably treats an empty list as "no mappings" rather than "leave alone".

Take an admin body of {"groupIds":[g1]}. Today name is null and the three connection fields are null, so allNull stays true and the request fails with the name-or-uri message. verifyGroupIds never gets a chance. Under the new lines, hasGroupChange is true, so hasChanges is true. The name and connection checks are skipped, and verifyGroupIds later filters [g1] through filterValidOrchidManagerSecurityGroupIds, accepting or reporting it as before. Take a body of {"cameraMapping":[]}. Today it is rejected the same way. Now hasCameraMappingChange is true and the body passes verifyUserInput. verifyGroupIds returns because groupIds is null.

A body of {} is still rejected in both versions, but the text changes. nameOrUriRequired reads from the "request.name.uri.required" key. Its wording names only name and uri, which is no longer the rule. I cannot add a key to the message bundle from this class. So I add nothingToUpdate to MessageStrings, following the existing literal "Invalid request. 1+ managing group is required." style, with the Orchid's branded name formatted in through MessageFormat. It lists name, uri, username, password, groupIds and cameraMapping, using the JSON key for the mapping since that is what a client sends. nameOrUriRequired stays in place, because other code in the package may still use it.

Several comments become false and need mending. The file header says verifyUserInput rejects a body with "neither" name nor connection fields. The javadoc on cameraIDMappings says no check in this class looks at it, and now its presence decides acceptance. The class javadoc gets one line stating the new rule. The comment above the old allNull throw goes away with the flag. In its place, a short comment says a groups-only or mapping-only body is accepted and its groups are checked later by verifyGroupIds. The javadoc on the two-argument verifyOrchidName still holds: it skips when no name was sent, now expressed through hasNameChange.

Serialisation needs a thought because the request is a Jackson-bound class. The new methods are named hasX, not getX or isX, so Jackson will not treat them as properties. They add nothing to the bound shape, and the wire format stays the same. The cameraMapping key binding is untouched.

Callers keep compiling and behave the same for bodies that were valid before. Any body with a name or connection fields goes through exactly the same verifyOrchidName and verifyOrchidUri calls. verifyGroupIds's logic is unchanged apart from spelling the null test as a predicate. The only observable differences are that groups-only and mapping-only bodies now pass verifyUserInput, and that an empty body reports the new message. It still has to be checked that the resource's update path copes with a patch where name and uri are both null. Name-only patches already leave uri null, so the connection side probably already tolerates it. The name side needs confirming for the groups-only case.

Tests should pin down several cases. An empty body throws BadRequestException with the new text. A groups-only body from an admin passes verifyUserInput. A mapping-only body with an empty list passes. A non-admin groups-only body with an empty list still gets "1+ managing group is required." from verifyGroupIds rather than the empty-body error. A password-only body still fails in verifyOrchidUri. A name-only body still trims the name before the uniqueness lookup. Each predicate should also be checked directly for null versus empty lists.

@@ -2,7 +2,9 @@
  * Validates a partial update of an Orchid by reusing the create request's fields and checks, but
  * only for the parts the body actually carries. verifyUserInput checks the name when one is given
  * and the connection fields when any of uri, username or password is given, and rejects a body
- * with neither. The two-argument verifyOrchidName adds a uniqueness check that tolerates the
+ * that carries none of name, the connection fields, groupIds or cameraMapping; a body with only
+ * groupIds or cameraMapping is a valid patch. The has*Change methods report which of those parts
+ * the body carries. The two-argument verifyOrchidName adds a uniqueness check that tolerates the
  * Orchid keeping its own name. verifyGroupIds replaces the parent's rules so that a missing group
  * list leaves groups alone. The inherited checks trim name and rewrite uri in place, so they must
  * run before those fields are used.
@@ -31,31 +33,31 @@
 /**
  * A request to update an Orchid
  *  - Verification is done manually
+ *  - Any one of name, connection fields, group IDs or camera mappings makes a valid patch
  */
 public class PatchOrchidRequest extends PostOrchidRequest {
 	/**
-	 * Bound from the JSON key "cameraMapping" rather than the field name; no check in this class
-	 * looks at it.
+	 * Bound from the JSON key "cameraMapping" rather than the field name. Its presence, even as an
+	 * empty list, is enough for verifyUserInput to accept the body; no check in this class looks at
+	 * the entries themselves.
 	 */
 	@JsonProperty("cameraMapping")
 	public List<CameraMappingEntryDto> cameraIDMappings;
 
 	public void verifyUserInput(final String fusionHttpProtocol) {
-		boolean allNull = true;
-		if (name != null) {
+		// A body is rejected only when it carries none of the parts a patch can apply, so one
+		// that carries nothing but groupIds or cameraMapping is accepted here and its groups are
+		// checked later by verifyGroupIds.
+		if (!hasChanges()) {
+			throw new BadRequestException(MessageStrings.nothingToUpdate());
+		}
+		if (hasNameChange()) {
 			verifyOrchidName();
-			allNull = false;
 		}
 		// Any one of the three connection fields triggers the full check, which requires all
 		// three, so a patch that changes only the password must also resend uri and username.
-		if (uri != null || username != null || password != null) {
+		if (hasConnectionChange()) {
 			verifyOrchidUri(fusionHttpProtocol);
-			allNull = false;
-		}
-		// allNull only tracks name and the connection fields, so a body carrying nothing but
-		// groupIds or cameraMapping is rejected here.
-		if (allNull) {
-			throw new BadRequestException(MessageStrings.nameOrUriRequired());
 		}
 	}
 
@@ -64,7 +66,7 @@
 	 * trim name, so the comparison below uses the trimmed value.
 	 */
 	public void verifyOrchidName(final Orchid orchid, final OrchidRepository orchidRepository) {
-		if (name != null) {
+		if (hasNameChange()) {
 			verifyOrchidName();
 			// A repository hit is only an error when the name differs from the Orchid's current
 			// one, so resending the unchanged name passes even though the lookup finds this same
@@ -87,12 +89,12 @@
 		if (permissions.isAdmin()) {
 			// Allow an admin to update an orchid without updating groups
 			// An admin can clear the group values
-			if (groupIds == null || groupIds.isEmpty()) {
+			if (!hasGroupChange() || groupIds.isEmpty()) {
 				return;
 			}
 			validManagerGroupIds = securityGroupRepository.filterValidOrchidManagerSecurityGroupIds(groupIds);
 		} else {
-			if (groupIds == null) {
+			if (!hasGroupChange()) {
 				return;
 			}
 			// Allow a non-admin to modify the groups an orchid belongs to
@@ -117,11 +119,52 @@
 		}
 	}
 
+	/**
+	 * True when the body carries a name, which verifyUserInput then checks and trims.
+	 */
+	public boolean hasNameChange() {
+		return name != null;
+	}
+
+	/**
+	 * True when the body carries any of uri, username or password; the connection check that
+	 * follows still requires all three.
+	 */
+	public boolean hasConnectionChange() {
+		return uri != null || username != null || password != null;
+	}
+
+	/**
+	 * True when the body carries a group list, including an empty one; a missing list leaves the
+	 * Orchid's groups unchanged.
+	 */
+	public boolean hasGroupChange() {
+		return groupIds != null;
+	}
+
+	/**
+	 * True when the body carries camera mappings, including an empty list.
+	 */
+	public boolean hasCameraMappingChange() {
+		return cameraIDMappings != null;
+	}
+
+	/**
+	 * True when the body carries at least one part that a patch can apply.
+	 */
+	public boolean hasChanges() {
+		return hasNameChange() || hasConnectionChange() || hasGroupChange() || hasCameraMappingChange();
+	}
+
 	static final class MessageStrings {
 		private MessageStrings() {}
 
 		public static String nameOrUriRequired(){
 			return Messages.getString("request.name.uri.required");
+		}
+
+		public static String nothingToUpdate() {
+			return MessageFormat.format("Invalid request. At least one of name, uri, username, password, groupIds or cameraMapping is required to update the {0}.", Branding.ORCHID_NAME);
 		}
 
 		public static String existingName(final String orchidName) {
